When the bundle-details request fails, nothing is recorded, and the header silently keeps stale totals. A seller page that fails to parse is only dumped to stderr, with no page number or profile, although it is then skipped for good. Both cases should leave a clear, tagged log entry.

In `fetchBundleDetails`, `onFail` is empty. A failed request leaves the header and the bottom-bar totals showing whatever the previous response set. Nothing in logcat says a refresh was attempted and lost. A parse error in the same callback only calls `e.printStackTrace()`, which gives a trace with no hint of which profile was asked for. `prepareProductList` has the same weakness in its `catch`, and there it matters more: `pageIndex++` runs after the catch regardless. A malformed page is therefore skipped permanently, and the only trace of that is an untagged stack trace.

I use `android.util.Log` with one tag for the sheet. Parse failures go out as `Log.e` with the exception attached, which still prints the stack trace to logcat and adds the profile uid and, for products, the page number. Network failures in bundle details go out as `Log.w`, because the sheet recovers on the next add or remove. I also log at debug level when a bundle response arrives after the sheet was dismissed, since that early return is otherwise invisible. I leave the product-list `onFail` alone: it already reports through `showError`. I don't add a toast or any other UI either; the header behaviour stays exactly as it is. The Javadoc saying failures are "ignored" becomes inaccurate, so I reword it to say they are only logged.

In the product catch, `pageIndex` still holds the requested page, because the increment comes after it. So the logged number is the page that was lost. Suppose a bundle request fails with `internetConnectivity` true, error "timeout" and uid 42. Today nothing is emitted. Afterwards the log reads "Bundle details request failed for profileUid 42 (internetConnectivity=true): timeout". Suppose instead page 3 throws `JSONException`. Today an anonymous trace appears and `pageIndex` becomes 4. Afterwards the entry "Could not parse seller product page 3 for profileUid 42" carries the same trace, and `pageIndex` still becomes 4.

A test should check that the control flow is unchanged: the header is not redrawn on failure, and a parse failure still advances `pageIndex` and clears `productsLoading`.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationSet;
@@ -331,7 +332,7 @@
 
   /**
    * Posts the group user's uid and, on success, parses the bundle totals and redraws the header.
-   * Failures are ignored, so the header keeps its previous values.
+   * Failures are only logged, so the header keeps its previous values.
    */
   public void fetchBundleDetails(){
     Request request = new Request("https://api.shop.example/V1.1/shop/wishlist/bundle-details").withLifecycle(this);
@@ -343,6 +344,7 @@
         try {
 
           if(dialogCancelled){
+            Log.d("WishlistSellerOtherItems", "Bundle details response ignored, sheet already dismissed");
             return;
           }
 
@@ -351,13 +353,15 @@
 
           prepareHeaderDetailsLayout(bundleDetails);
         } catch (JSONException e) {
-          e.printStackTrace();
+          Log.e("WishlistSellerOtherItems", "Could not parse bundle details for profileUid " + wishlistGroup.getUser().getUid(), e);
         }
       }
 
       @Override
       public void onFail(String error, boolean internetConnectivity) {
-
+        // The header keeps its previous totals; the log is the only record of the lost refresh.
+        Log.w("WishlistSellerOtherItems", "Bundle details request failed for profileUid " + wishlistGroup.getUser().getUid()
+                + " (internetConnectivity=" + internetConnectivity + "): " + error);
       }
     });
   }
@@ -398,7 +402,7 @@
           setupProductList();
 
         } catch (JSONException e) {
-          e.printStackTrace();
+          Log.e("WishlistSellerOtherItems", "Could not parse seller product page " + pageIndex + " for profileUid " + wishlistGroup.getUser().getUid(), e);
         }
 
         // Runs even when parsing threw, so a malformed page is skipped rather than requested
